A bus route plan view can only show the plan it is built with. Its header can be filled again later, but its steps, taxi price and taxi button are fixed at construction, so moving to another plan means building a whole new view. Let an existing view be switched to a different plan: new steps, new taxi price and new taxi availability, with rows sized for the current screen width. The header must keep nothing from the previous plan and stays blank until a title is bound again. Building a view and binding its title must work as they do today.

The view has two kinds of content with different lifetimes. The header is filled by bindTitle, which is public and can be called any number of times. The steps, the taxi price and the permission to show the taxi button arrive as constructor arguments, land in busDetailItems, taxiTotalPrice and showTaxiButton, and are put on screen while the layout is being set up. Nothing public lets a caller replace them afterwards.

That asymmetry is awkward because bindTitle takes a list and an index, which suggests that one view can move between plans. If a caller does that, the header describes the second plan while the steps and the taxi price below still belong to the first. As far as I know, the pager adapter creates one item per plan from detailItems.get(index), keeps items in a map by index and then calls bindTitle, so it never meets this. It also has no way to reuse an item for another plan.

I want one public method, bindPlan, which takes the same three values as the constructor apart from the context. Keeping the same shape and order means a caller that knows how to build the view already knows how to switch it. The three values belong together: a price without its steps, or the reverse, would recreate the mismatch I am trying to remove, so I prefer one call to three separate setters.

The taxi row is where the present structure gets in the way. initTaxiButton looks the views up into locals, formats the price, installs the click listeners and then sets visibility, colour, background and clickability. Looking views up and installing listeners is needed once, while the rest depends on the plan. I could simply call the whole method again, and it would probably work, but it would repeat the lookups and build two new listeners on every switch just to change a price and some state.

So I keep the three taxi views in fields, leave the lookups and listeners in initTaxiButton, and move the plan-dependent half into updateTaxiRow. Construction reaches it at the end of initTaxiButton, so a new view gets the same text and state as before. The price is now written after the listeners are installed instead of before them, which makes no difference on screen because nothing can be tapped in between.

The order of listener and clickable flag does matter, and it is preserved. Installing a click listener makes a view clickable, so setClickable(false) on the info area has to come later, and it still does. On a later switch the listener is already there, and setClickable(true) is enough to bring the area back to life. Both branches set the button visibility, the text colour, the info background and the clickable flag, so moving in either direction leaves no half-updated row.

Take a view built with a price of 35 and showTaxiBtn false. Under the present lines the price text contains 35, the button is GONE and the text uses listitem_secondtext, and a caller has no means of changing that. With the new method, bindPlan(steps, 52, true) writes 52 into the same resource string. If the taxi cloud switch is on, the button becomes VISIBLE and the text takes defaultText. If the switch is off, the price still changes but the controls stay inactive, because the condition itself is untouched.

The header needs care too. The comment on bindTitle says that a missing key leaves that text as it was, and that a traffic value such as 45 keeps the previous visibility and text. On a freshly built view, that means whatever the layout starts with. On a view that has already shown a plan, it means the other plan's figures, which is wrong in a quiet way: the header looks complete.

For example, suppose the first plan shows a distance of 12.4 km and a visible traffic text, and the second plan's title item has no distance and a traffic value of 45. With bindTitle alone, 12.4 km and the old traffic text both remain. If bindPlan runs first, clearTitle has emptied the distance and set the traffic text to GONE, so the same bindTitle call leaves the distance blank and the traffic text hidden.

The alternative is to make bindTitle blank a text whenever its key is missing. I decide against that because it changes a documented result for every present caller, including one that deliberately binds a partial item over an earlier one. Clearing in bindPlan confines the new behaviour to callers who ask for a new plan. The price is that the header is empty between bindPlan and the next bindTitle, so the method comment says that bindTitle has to follow, just as it follows construction. I also extend the comment on bindTitle so that its word "previous" is clear after a switch.

A view that can be switched probably lives longer than one built per plan, and that affects screenWidth. The constructor reads it once, as the cap for measuring the list rows. If the screen has been rotated since, rows of a new plan would be measured against the old width and the list could come out too tall or too short. I therefore move the lookup into readScreenWidth and call it from both the constructor and bindPlan. A fresh view still gets its width at the same point in construction.

For the steps, bindPlan hands the new list to busListView.setBusDetailList and then calls initAdapter, which already exists for the first fill. I expect it to build an adapter from busDetailItems and refit the list height. Replacing the adapter is simpler than asking the old one to take another list, and it avoids depending on an update path in RouteBusSpecialAdapter that may not exist. The tap listener on the list needs no second installation, since it belongs to the list and not to the adapter.

One remaining case is a view built with a null context, where contentView is never inflated and there is nothing to switch. bindPlan returns early there, leaving the empty frame as it is. A null step list gets no special treatment: it goes the same way as one passed to the constructor, and how the adapter takes it still has to be checked. The constructor signature and bindTitle keep their form, so existing callers compile and behave as they do now.

A test should build a view with one plan, bind a full title, then call bindPlan with a list of a different length. It should check that the list adapter reports the new number of rows, that the taxi text holds the new price, and that all header texts are empty with the traffic text GONE. It should then bind a title item without a distance and check that the distance stays blank. A pair of switches, from allowed to not allowed and back, should confirm that the info area stops and resumes taking clicks.

@@ -4,7 +4,9 @@
  * fills the step list and sizes it to its full content, wires the header, sets up the taxi
  * controls, and only then attaches the layout. User actions post a single reused RouteEvent on the
  * default EventBus, with code 1026 for a step tap and 1019 for a header tap. bindTitle is called
- * afterwards to fill the header for a chosen plan.
+ * afterwards to fill the header for a chosen plan. bindPlan switches an existing view to another
+ * plan by replacing the steps and the taxi row and blanking the header, after which bindTitle is
+ * called again.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -52,6 +54,10 @@
 	private int taxiTotalPrice;
 	private boolean showTaxiButton = true;
 
+	private TextView taxiText;
+	private Button taxiBtn;
+	private View taxiInfoBtn;
+
 	/**
 	 * With a null context nothing is inflated or stored, which leaves an empty frame whose fields
 	 * stay null.
@@ -60,9 +66,8 @@
 		super(context);
 		if (context != null) {
 			this.context = context;
-			WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 			// The screen width caps the width used to measure list rows in fitListViewHeight.
-			screenWidth = wm.getDefaultDisplay().getWidth();
+			screenWidth = readScreenWidth();
 			busDetailItems = busDetailListItem;
 			this.taxiTotalPrice = taxiTotalPrice;
 			eventBus = EventBus.getDefault();
@@ -72,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Switches this view to another plan. The arguments mean the same as in the constructor. The
+	 * step list and the taxi row are replaced at once, while the header is only blanked, so
+	 * bindTitle has to be called afterwards, as after construction. A view that was built with a
+	 * null context has no layout and stays an empty frame.
+	 */
+	public void bindPlan(ArrayList<HashMap<String, Object>> busDetailListItem, int taxiTotalPrice, boolean showTaxiBtn) {
+		if (contentView == null) {
+			return;
+		}
+		busDetailItems = busDetailListItem;
+		this.taxiTotalPrice = taxiTotalPrice;
+		showTaxiButton = showTaxiBtn;
+		// The screen may have been rotated since the last plan, and the new rows are measured
+		// against this width.
+		screenWidth = readScreenWidth();
+		clearTitle();
+		busListView.setBusDetailList(busDetailItems);
+		initAdapter();
+		updateTaxiRow();
+	}
+
+	private int readScreenWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 	private void initView(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.route_busdetail_viewpage_layer, null);
 		initBusList();
@@ -81,12 +113,8 @@
 	}
 
 	private void initTaxiButton(){
-		TextView view = (TextView)contentView.findViewById(R.id.navresult_taxi);
-		String taxiStr = context.getString(R.string.route_taxi_title);
-		// The price is inserted into the route_taxi_title resource string through String.format.
-		taxiStr = String.format(taxiStr, taxiTotalPrice);
-		view.setText(taxiStr);
-		Button taxiBtn = (Button)contentView.findViewById(R.id.navresult_taxi_btn);
+		taxiText = (TextView)contentView.findViewById(R.id.navresult_taxi);
+		taxiBtn = (Button)contentView.findViewById(R.id.navresult_taxi_btn);
 		taxiBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,7 +122,7 @@
 				RouteUtils.launchTaxiPage(10);
 			}
 		});
-		View taxiInfoBtn = contentView.findViewById(R.id.taxi_info_id);
+		taxiInfoBtn = contentView.findViewById(R.id.taxi_info_id);
 		taxiInfoBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -102,17 +130,30 @@
 				RouteUtils.launchTaxiPage(10);
 			}
 		});
+		updateTaxiRow();
+	}
+
+	/**
+	 * Writes the current price into the taxi text and switches the taxi controls on or off. Both
+	 * branches set the same properties, so this can run again whenever the plan changes. The
+	 * click listeners must already be set, because setting one makes its view clickable.
+	 */
+	private void updateTaxiRow() {
+		String taxiStr = context.getString(R.string.route_taxi_title);
+		// The price is inserted into the route_taxi_title resource string through String.format.
+		taxiStr = String.format(taxiStr, taxiTotalPrice);
+		taxiText.setText(taxiStr);
 		// The taxi controls are active only when the "taxi" component cloud switch is on and the
 		// caller allowed the button. Otherwise the button is hidden, the text uses the secondary
 		// colour and the info area stops taking clicks, although its listener stays set.
 		if(ComponentManager.getComponentManager().queryComponentCloudSwitch("taxi") && showTaxiButton){
 			taxiBtn.setVisibility(View.VISIBLE);
-			view.setTextColor(context.getResources().getColor(R.color.defaultText));
+			taxiText.setTextColor(context.getResources().getColor(R.color.defaultText));
 			taxiInfoBtn.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
 			taxiInfoBtn.setClickable(true);
 		}else{
 			taxiBtn.setVisibility(View.GONE);
-			view.setTextColor(context.getResources().getColor(R.color.listitem_secondtext));
+			taxiText.setTextColor(context.getResources().getColor(R.color.listitem_secondtext));
 			taxiInfoBtn.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return_night);
 			taxiInfoBtn.setClickable(false);
 		}
@@ -187,10 +228,32 @@
 	}
 
 	/**
+	 * Blanks the header texts and hides the traffic text. bindTitle leaves a text alone when it
+	 * has no value for it, so without this a new plan could show figures of the one before.
+	 */
+	private void clearTitle() {
+		titleText.setText(null);
+		if (trafficConditionText != null) {
+			trafficConditionText.setText(null);
+			trafficConditionText.setVisibility(View.GONE);
+		}
+		if (timeText != null) {
+			timeText.setText(null);
+		}
+		if (distanceText != null) {
+			distanceText.setText(null);
+		}
+		if (walkText != null) {
+			walkText.setText(null);
+		}
+	}
+
+	/**
 	 * Fills the header from the map at position index. A null list or an index past the end leaves
 	 * the header unchanged, and index must not be negative. A missing key leaves that text as it
 	 * was. ItemTrafficCondition must be an Integer: 0 hides the traffic text, 1 to 30 shows HTML
 	 * from RouteUtils, and any other value, such as 45, keeps the previous visibility and text.
+	 * Right after bindPlan the previous state is a blank header with the traffic text hidden.
 	 */
 	public void bindTitle(ArrayList<HashMap<String, Object>> busTitleListItems,	int index) {
 		if (busTitleListItems != null && busTitleListItems.size() > index) {
